The update check only answers yes or no. When the server reports a newer build, its version code and name are parsed and then thrown away, so the caller has nothing to show. An update prompt cannot say which version is available or how far ahead it is.

Callers should be able to get the newer build's version code and name from the same single server query. They should get nothing when no update exists. Existing callers of the boolean check must behave exactly as they do now: same request, same comparison, and false on any failure.

Today checkUpdateBoolean does three jobs in one method. It builds the request, sends it and parses the reply, and then decides whether the reply means an update. The request is the androidSoftVersionUpload object with versionCode and versionName under info. The reply must have error equal to "0". Under return it must carry versionCode and versionName as strings that are not "no". An update is reported only when the local versionCode is strictly less than the parsed server code. Everything the server said is reduced to that one comparison, and the method returns a primitive boolean.

The server's versionName2 is read and then used only to check it against "no". The parsed server code lives only inside the if condition. That is the gap. A caller that wants to say "version 2.1 is available" would have to repeat the whole request. WifiUpdateService calls checkUpdateBoolean(this, versionName, versionCode) inside an if, so it can never learn more than true or false.

The straightforward fix is to split the method. Transport and parsing go into a private helper that returns what the server reported. The decision moves into a public method that returns that report when it is newer, or null otherwise. checkUpdateBoolean then becomes a thin wrapper that checks the new method's result against null. Its signature does not change, so the existing call in WifiUpdateService still compiles and gets the same answer.

For the return type I want a small public static nested class with two final fields, versionCode as an int and versionName as a String. A bare String of the name would lose the code. A String array or the raw JSONObject would push parsing and the string-typed "no" convention back onto every caller. The class lives inside the utility because nothing else in the program needs it yet, and I don't want a new file for two fields. Its constructor stays package-private; only the helper creates it.

I keep the helper nearly identical to the old body so behaviour cannot drift. The JSON building, including the quirk that a half-built object is still sent after a JSONException, is kept as it is. So are the String casts on error, versionCode and versionName, and the catch of Exception with printStackTrace. What changes is the result. Where the old code compared the codes, the helper returns a new ServerVersion built from Integer.parseInt(versionCode2) and versionName2. Where it returned false, it returns null.

The comparison itself, versionCode < server.versionCode, moves up into the public method. The helper only reports what the server has, and the public method decides whether that counts as an update. Keeping the "strictly greater" rule in one place matters because checkUpdateBoolean now derives its answer from it. The two can never disagree.

The failure paths have to map exactly. If the network call throws, or data is not valid JSON, the catch in the helper yields null. The same happens if error is a number rather than a string (ClassCastException), or if versionCode2 is not numeric (NumberFormatException from parseInt inside the try). The public method turns null into null and checkUpdateBoolean turns that into false, as before. When error is anything other than "0", the old code fell through to return false. The helper now falls through to return null, with the same outcome for the boolean. When either field is "no", the old code skipped the comparison and returned false. The helper skips building a ServerVersion, so the result is again null and false.

One subtle point is the order of evaluation. In the old code parseInt ran only after both "no" checks passed, and the same holds in the helper. A server reply with versionCode "no" therefore never reaches parseInt in either version, so no new exception path appears. Another point is that a server code equal to the local code gave false before. It still gives false, and the public method returns null, because the comparison stays strict.

A worked example. Take local versionCode 12 and a reply whose return object holds versionCode "15" and versionName "2.1", with error "0". Under the present code checkUpdateBoolean returns true and the "2.1" is lost. Under the new code the helper produces a ServerVersion with 15 and "2.1". The public method returns it because 12 < 15, and checkUpdateBoolean still returns true. With the same local 12 and a server code of "12", the present code returns false. The new public method returns null and checkUpdateBoolean returns false.

A second example covers a failure. Suppose the reply carries versionCode as the JSON number 15 instead of the string "15". Today the cast throws, the catch prints the trace, and the result is false. With the new code the same cast throws inside the helper, the helper returns null, the public method passes that null on, and checkUpdateBoolean returns false. Callers see no difference.

The comments need care. The inline note in the helper says the catch turns a wrong type "into false". That is no longer true of the helper, so it should say null. The note about "no" and the strict comparison no longer describes the helper's code. The comparison half belongs above the public method, and the "no" half stays where the check happens. The class header lists what each helper does, so it needs a clause for the new method. Its closing remark that failures become fallback return values instead of exceptions is still true, since null is such a fallback.

Nothing else in the file changes. getVerName, getVerCode and getCarInfo are separate concerns. Device and Obd2UpdateUtil only use getVerName and getCarInfo. The protocol sent to the server is byte for byte the same, so the server side is unaffected.

For tests, I would stub the reply from OBDMobileService.getMobileAddress. The new method should return a ServerVersion with code 15 and name "2.1" for the reply above with local code 12. It should return null for equal codes and for "no" in either field. It should also return null for a non-"0" error, for numeric fields, for a non-numeric code string and for a thrown network error. Each of those cases should also be asserted against checkUpdateBoolean, to pin down that its answer is exactly whether the new method returns non-null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for version and vehicle lookups: checkUpdateBoolean posts the local version to a
- * server through OBDMobileService and reports whether a newer build exists, getVerName and
+ * server through OBDMobileService and reports whether a newer build exists, getUpdateVersion
+ * makes the same query but also hands back the newer build's code and name, getVerName and
  * getVerCode read installed package info, and getCarInfo resolves the user's default car type
  * through the DAOs held by OBDReadAllData. Failures become fallback return values instead of
  * exceptions.
@@ -23,7 +24,41 @@
 	 * getVerName queries this fixed package, not the calling context's own package.
 	 */
 	private static final String PACKAGE_NAME = "com.ralmezo.ui";
+
+	/**
+	 * Version the server has on record, as parsed from its reply.
+	 */
+	public static class ServerVersion
+	{
+		public final int versionCode;
+		public final String versionName;
+
+		ServerVersion(int versionCode, String versionName)
+		{
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+		}
+	}
+
 	public static boolean checkUpdateBoolean(Context context, String versionName, int versionCode)
+	{
+		return getUpdateVersion(context, versionName, versionCode) != null;
+	}
+
+	/**
+	 * Queries the server like checkUpdateBoolean and returns the newer build's version, or null
+	 * when there is no update or the query fails. An update is reported only if the server's code
+	 * is strictly greater, e.g. local 12 against "15" gives that version, against "12" null.
+	 */
+	public static ServerVersion getUpdateVersion(Context context, String versionName, int versionCode)
+	{
+		ServerVersion server = queryServerVersion(context, versionName, versionCode);
+		if (server != null && versionCode < server.versionCode)
+			return server;
+		return null;
+	}
+
+	private static ServerVersion queryServerVersion(Context context, String versionName, int versionCode)
 	{
 		// The request body is
 		// {"type":"androidSoftVersionUpload","info":{"versionCode":...,"versionName":...}}; if
@@ -43,7 +78,7 @@
 			String data = OBDMobileService.getMobileAddress(context, request);
 			JSONObject result = new JSONObject(data);
 			// The reply must carry error, versionCode and versionName as JSON strings; a number
-			// there fails the String cast, which the catch turns into false along with network and
+			// there fails the String cast, which the catch turns into null along with network and
 			// parse errors.
 			String error = (String)result.get("error");
 			if(error.equals("0"))
@@ -51,20 +86,16 @@
 				JSONObject datas = (JSONObject)result.get("return");
 				String versionCode2 = (String)datas.get("versionCode");
 				String versionName2 = (String)datas.get("versionName");
-				// The server sends "no" when it has no version on record; otherwise an update is
-				// reported only if its code is strictly greater, e.g. local 12 against "15" gives
-				// true, against "12" false.
+				// The server sends "no" when it has no version on record.
 				if(!versionCode2.equals("no")&&!versionName2.equals("no"))
 				{
-					if (versionCode < Integer.parseInt(versionCode2)) {
-					return true;
-				}
+					return new ServerVersion(Integer.parseInt(versionCode2), versionName2);
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * 获取当前客户端版本信息
